The sends section of a preset carries each send and its key prefix around as an untyped pair. The list is built raw, and both storing and loading cast the halves back by hand, so the compiler would not notice if they were swapped or given another type. The rules for finding a send's bus are also buried several levels deep in the loop that collects sends, which makes them hard to read or change safely. Make this part type-checked and easy to follow. Stored keys, their order and the set of sends covered must stay exactly as they are.

The sends section does two mirrored jobs: it writes four values per send into a generic group, and it reads the same four back. Both depend on collectSends agreeing with itself about which sends count and what key prefix each one gets. That agreement is the valuable part of this code, and at present it rests on a structure the compiler cannot check and on a lookup that takes effort to read.

The type problem starts in collectSends. Its signature promises a List of Pair with SendParam and String, but the body fills a raw List with raw Pair objects, so the promise is never verified. The store side then walks a raw Iterator and casts first to SendParam and second to String inside the header of a for loop. The load side declares a raw Pair, copies it into a second variable and casts the same two fields again.

The practical cost is that a mistake moves from compile time to run time. If somebody builds the pair as prefix then send, everything still compiles, with at most an unchecked warning, and the first preset that is stored or loaded fails with a ClassCastException. Adding a third piece of information to a send would be worse, because a pair has no room for it and both walkers would need rework.

The readability problem is the bus lookup. Inside the loop over sends, inside the visibility test, inside a null test, there is another loop over source.cells with an assignment hidden in its condition and a break. The actual rule is short: ask BusRef.resolve first, and if that gives null, take the first cell labelled by a channel whose route index equals the send index. That rule deserves its own method, with early returns in place of a mutable variable and a break.

For the pair, I want a small private type that holds the send and its prefix and builds its own bindings. I call it SendEntry. Its constructor takes the send and the resolved BusRef, so the prefix format lives in one place and cannot be supplied wrongly from outside. The static sendParams helper, which only ever takes the two halves of a pair, becomes the bindings method on that type, and the names lvl, on, pan and tap sit next to the prefix they extend.

A cheaper option is to parameterise the existing Pair properly and drop the casts. That closes the type hole, but first and second still say nothing about their meaning, and both callers would still unpack the pair just to hand it to sendParams. Another option is to have collectSends return one flat list of bindings. I avoid that because loading now calls applyEntries once per send, and whether a single call with every binding behaves the same would have to be checked in applyEntries. Keeping one call per send avoids the question.

Take a send that BusRef.resolve maps to bus 2, index 3, with Params.mix joining as mix. Today the loop builds the prefix mix.sends.2_3. and sendParams yields mix.sends.2_3.lvl, then on, pan and tap under the same prefix. With the new type, resolveBusRef returns that same reference at once, the SendEntry constructor joins the same pieces with the same trailing dot, and bindings returns the same four names in the same order.

Now take a send with index 10 that BusRef.resolve does not recognise, where a cell is labelled by a channel with route index 10 and a bus offset of 8. Today the inner loop stops at that cell with BusRef(8, 2), giving the prefix mix.sends.8_2. once joined. The extracted method returns the same BusRef(8, 2) from the first matching cell, so the prefix is unchanged. If a later cell also matches, it is ignored in both forms: the break does that today and the return does it afterwards.

The skipping rules need the same care. A send whose channel is hidden is passed over before any lookup happens, and I keep that order by testing visibility first and continuing. A send with no reference from either source yields null from the new method and gets no entry, so it still drops out of both storing and loading. Neither case gains a warning or an exception, since quietly leaving such sends out is what the present comment describes.

One detail does shift slightly. The input bus config is read once before the loop today, whereas the new method reads source.model.inputBus for each visible send. source.cells is already read inside the loop, so the lookup already depends on the source staying steady while sends are collected. I see no sensible reason for the config to be replaced halfway through one pass, and reading it where it is used keeps the whole rule in one method.

I pass the SendParam itself to the lookup, not just its index. That avoids stating the numeric type of the index a second time and keeps the call short. The fallback still compares that index with routeInfo.index and subtracts the offset from it, exactly as now. The instanceof test on the label stays ahead of the cast, so cells labelled by anything other than a channel are simply passed over.

The reach outside this class is small. Binding has a constructor that takes a SendsHandler.SignalTapProcessor, so that nested type keeps its name and place and the tap binding still hands it over. The section is created through a reference to the SendsHandler constructor, which I leave alone. collectSends and sendParams are both private, so changing the return type of one and folding the other into the new type cannot break another class.

Some text has to follow. The header comment says that sendParams turns each pair into bindings, and that name goes away, so it should name SendEntry. The comment on collectSends currently explains both the visibility rule and the fallback; the fallback half belongs with the lookup method, and the worked example for index 10 moves with it. The Pair and Iterator imports no longer serve anything here, so they go too.

A test should pin the stored keys, because existing presets depend on them. I would store a channel with one directly resolved send, one that needs the fallback, one hidden and one unresolvable, then check that the generic group holds exactly eight send values, under the two expected prefixes. Loading that group back should restore level, on, pan and tap for the two covered sends and leave the other two untouched. A second matching cell with a different offset would confirm that the first one still wins.

@@ -1,6 +1,6 @@
 /*
  * Stores and applies a channel's sends in a preset section. collectSends pairs each visible,
- * resolvable send with a key prefix derived from its bus and index. sendParams turns each pair
+ * resolvable send with a key prefix derived from its bus and index. SendEntry turns each pair
  * into four bindings (level, on, pan, tap) under that prefix. store writes these bindings into a
  * new generic group after the base store, and applyPresetData reads them back from generic after
  * the base apply. The tap binding converts stored values through SignalTapProcessor.
@@ -23,11 +23,9 @@
 import lorviDex.routing.BusRouteConfig;
 import lorviDex.datamodel.Node2;
 import lorviDex.datamodel.PathUtil;
-import lorviDex.util.Pair;
 import lorviDex.choice.Choices;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -46,68 +44,53 @@
         }
         DevsonObject generic = new DevsonObject();
         group.putGroup("generic", generic);
-        Iterator iterator = collectSends(channel).iterator();
-        while (iterator.hasNext()) {
-            Pair pair;
-            for (Binding binding : sendParams((SendParam) (pair = (Pair) iterator.next()).first, (String) pair.second)) {
+        for (SendEntry entry : collectSends(channel)) {
+            for (Binding binding : entry.bindings()) {
                 writeValue(generic, binding.name, binding.source, 0);
             }
         }
     }
 
     /**
-     * Sends whose channel is hidden are skipped. The bus reference comes from the input bus route
-     * config. When that fails, the first cell labelled by a channel whose route index equals the
-     * send index supplies the bus offset, and the index becomes relative to it. Sends still
-     * without a reference are left out of both store and load.
-     */
-    private List<Pair<SendParam, String>> collectSends(Channel channel) {
-        List list = new ArrayList<>();
-        BusRouteConfig routeConfig = source.model.inputBus;
-        SendParam[] sendParams;
-        int length = (sendParams = channel.mixer.sends).length;
-        for (int i = 0; i < length; i++) {
-            SendParam sendParam = sendParams[i];
-            if (source.getChannelOf(sendParam).isVisible()) {
-                BusRef ref;
-                if ((ref = BusRef.resolve(routeConfig, sendParam.index)) == null) {
-                    // Fall back to the channel whose route feeds this send
-                    ChoiceOption<?>[] options;
-                    int length1 = (options = source.cells).length;
-                    for (int j = 0; j < length1; j++) {
-                        ChoiceOption<?> option;
-                        Channel other;
-                        if ((option = options[j]).label instanceof Channel && (other = (Channel) option.label).routeInfo.index == sendParam.index) {
-                            BusRouteConfig config = other.routeInfo.bus;
-                            // Example: a send index of 10 on a route with offset 8 gives BusRef(8,
-                            // 2).
-                            ref = new BusRef(config.offset, sendParam.index - config.offset);
-                            break;
-                        }
-                    }
+     * Sends whose channel is hidden are skipped. Sends without a bus reference are left out of
+     * both store and load.
+     */
+    private List<SendEntry> collectSends(Channel channel) {
+        List<SendEntry> entries = new ArrayList<>();
+        for (SendParam sendParam : channel.mixer.sends) {
+            if (!source.getChannelOf(sendParam).isVisible()) {
+                continue;
+            }
+            BusRef ref = resolveBusRef(sendParam);
+            if (ref != null) {
+                entries.add(new SendEntry(sendParam, ref));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The bus reference comes from the input bus route config. When that fails, the first cell
+     * labelled by a channel whose route index equals the send index supplies the bus offset, and
+     * the index becomes relative to it. Returns null when neither gives a reference.
+     */
+    private BusRef resolveBusRef(SendParam sendParam) {
+        BusRef ref = BusRef.resolve(source.model.inputBus, sendParam.index);
+        if (ref != null) {
+            return ref;
+        }
+        // Fall back to the channel whose route feeds this send
+        for (ChoiceOption<?> option : source.cells) {
+            if (option.label instanceof Channel) {
+                Channel other = (Channel) option.label;
+                if (other.routeInfo.index == sendParam.index) {
+                    BusRouteConfig config = other.routeInfo.bus;
+                    // Example: a send index of 10 on a route with offset 8 gives BusRef(8, 2).
+                    return new BusRef(config.offset, sendParam.index - config.offset);
                 }
-                if (ref != null) {
-                    // For example bus 2, index 3 gives the prefix mix.sends.2_3. when
-                    // Params.mix joins as "mix".
-                    String prefix = PathUtil.join(Params.mix, "sends", ref.bus + "_" + ref.index) + ".";
-                    list.add(new Pair(sendParam, prefix));
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Builds the four bindings in a fixed order; only the tap binding carries a transform, which
-     * maps a stored tap value to one this channel offers.
-     */
-    private static List<Binding> sendParams(SendParam sendParam, String prefix) {
-        List list;
-        (list = new ArrayList<>()).add(new Binding(prefix + "lvl", sendParam.level));
-        list.add(new Binding(prefix + "on", sendParam.onParam));
-        list.add(new Binding(prefix + "pan", sendParam.pan));
-        list.add(new Binding(prefix + "tap", sendParam.tap, new SendsHandler.SignalTapProcessor(sendParam.tap)));
-        return list;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,11 +102,38 @@
             return result;
         }
         DevsonObject generic = group.getGroup("generic");
-        for (Pair pair : collectSends(channel)) {
-            Pair p;
-            applyEntries(sendParams((SendParam) (p = pair).first, (String) p.second), generic);
+        for (SendEntry entry : collectSends(channel)) {
+            applyEntries(entry.bindings(), generic);
         }
         return result;
+    }
+
+    /**
+     * A send together with the key prefix its values are stored under.
+     */
+    private static final class SendEntry {
+        private final SendParam sendParam;
+        private final String prefix;
+
+        SendEntry(SendParam sendParam, BusRef ref) {
+            this.sendParam = sendParam;
+            // For example bus 2, index 3 gives the prefix mix.sends.2_3. when Params.mix joins as
+            // "mix".
+            this.prefix = PathUtil.join(Params.mix, "sends", ref.bus + "_" + ref.index) + ".";
+        }
+
+        /**
+         * Builds the four bindings in a fixed order; only the tap binding carries a transform,
+         * which maps a stored tap value to one this channel offers.
+         */
+        List<Binding> bindings() {
+            List<Binding> list = new ArrayList<>();
+            list.add(new Binding(prefix + "lvl", sendParam.level));
+            list.add(new Binding(prefix + "on", sendParam.onParam));
+            list.add(new Binding(prefix + "pan", sendParam.pan));
+            list.add(new Binding(prefix + "tap", sendParam.tap, new SignalTapProcessor(sendParam.tap)));
+            return list;
+        }
     }
 
     /**
